When a browse section comes back empty, wrong or not at all, nothing in the section loader says why. The same response is reported from many different paths. Failures arrive as a bare null, and the error code and tag are thrown away. A section link that loadSection does not handle produces no callback and no trace. Results are silently dropped if no listener is set. I want the debug log to show which path ran, how many items each merge added, what was reported and why. Callbacks, their order and their arguments must stay exactly as they are today.

Today every outcome of this class leaves through notifyListener. That method forwards the object to the SectionCallback if one is set, and otherwise does nothing. Behind that one exit sit about twenty call sites. The four branches of loadGenre, the four branches of addItem, both callbacks in loadListener, pageListener and errorListener all end there. Most of them hand over the same baseResponse. The receiver sees an object and nothing else. It cannot tell whether the LIVE sync finished, whether movie genres were merged under code 2, or whether an unknown section was passed back untouched.

The failure paths say even less. errorListener receives an int code and an Object tag and reports only null. loadSection reports null right away when categoryLinks is null or empty, which looks the same to the caller as a failed request. loadSection also simply ends, with no callback at all, for any source link other than LIVE, MOVIE or VOD_CATEGORY_CONTAINER. A caller that waits for a result in that case waits forever, and nothing records that the call was ignored.

The merges are the other blind spot. Codes 1, 2, 5 and 6 merge into baseResponse, 3 and 4 prepend into sectionList, and 7 and 8 fold into sectionList. Every one of them uses the categoryType fixed in the constructor. onRawResult skips merging entirely and reports whatever baseResponse currently holds, or the empty tempResponse for code 10. The class comment already warns that a second public call redirects earlier merges. When that happens, the only evidence would be item counts that do not add up, and nothing prints those counts.

My plan is to make notifyListener the place where reports are described. I give it a reason string and log the reason next to a short description of the result. The description is "null", "response with N items", "response without items", or the simple class name for anything else. When no listener is set, the same line goes out as a warning saying the result is dropped. Both the reason and the method are private, so nothing outside the class changes. CategoryPresenter, VodFragment and VodListFragment keep calling setListener, loadGenre, addItem and loadSection exactly as now, and they get the same objects.

One alternative is to widen SectionCallback so that it carries a reason. That would push a new interface onto three callers, and it mixes diagnostics into the contract. Tracker.startSection is already called, but it is probably a tracking facility and not a debug log. Pushing internal merge counts into it would be the wrong audience. android.util.Log belongs to the same platform the class already builds on through Context, so it only needs an import and a tag constant.

Beyond the reporting exit, I log at each decision point. loadGenre logs the source link, the constructor's category type, the number of links and the incoming response. It then logs how many cached categories are handed to the syncer, and on completion how many synced categories were merged, with the item count before and after. The movie branch logs whether genres were found after the sync and how many are being fetched. The container branch and the unknown-section branch each say which one ran.

In addItem, the log records the item name and link count. It also says whether stored channels were found for a LIVE item, when sectionList keeps its old value because the response has no items, and how many links go to codes 3/4 or 7/8. The final else, for unsupported sections, logs a warning.

Inside loadListener, onRawResult logs the type and a description of the raw object. It also notes when a type is not reported, which covers the odd members of each pair. onResponse logs the type before merging. Each merge then logs the list size before and after, so a redirect shows up as a count that jumps on the wrong list. A response type that matches no merge case logs a warning instead of passing in silence. The final notify sites name which pair they close: movie genres, movie section items, VOD container genres or VOD container items.

pageListener logs the response code and the item count before it reads item zero for the title. That matters because get(0) on an empty list throws, and the log line then shows the count that caused it. errorListener logs the code and the tag before reporting null. loadSection logs the empty-links failure and the start of the page request. A new else branch logs a warning for unsupported links. That branch adds no callback, so the documented behaviour, which returns without a callback, still holds and its comment stays true.

The logging itself must never throw where the old code did not. The describe helper checks for null at every step. Item counts go through a small helper that prints "null" for a missing list, so a null sectionList is reported, not dereferenced. In addItem the item name is read only when item is non-null. Today the VOD and MOVIE branches never touch item, so a null item must not start failing there. Where I read a size that the following statement reads anyway, such as baseResponse.getIniItems().getItems() before mergeItems, the worst case is the same exception one statement earlier, with no side effect in between.

Take loadSection("LIVE", null) as a first example. Today tempResponse is replaced, the listener receives null and nothing is printed. With the change, the listener still receives that one null. Before it, the log gains a warning that section LIVE has no category links and a debug line "reporting null (section without links)". With loadSection("EPG", links) the present code does nothing visible at all. After the change it still makes no callback, but it warns that section EPG is not loadable and that no result will be reported.

For a second example, take loadGenre("MOVIE", null, response) where the movie cache is empty after the sync. Today the listener gets baseResponse and that is all. Afterwards, the log shows the entry line with "null links", the count of categories handed to the syncer, "no cached movie genres after sync", and "reporting response with N items (movie genres empty)". N is whatever the response held. The callback still fires once with the same object.

Some behaviour must not change, and a test should pin it down. For each public call, the sequence and identity of objects passed to SectionCallback.onResult must match the present code, including the missing callback for unsupported loadSection links. The merged counts in baseResponse and sectionList must also match. Two more cases belong in the tests. A null listener must only produce a warning, with no exception. A null item passed to addItem for VOD_CATEGORY_CONTAINER or MOVIE must still work. On a plain JVM, android.util.Log calls need Robolectric or default return values for stubbed Android methods, so the test setup probably has to allow for that.

I keep all messages short and leave out item contents and link URLs. Only names, codes and counts appear. That is enough to follow which path ran and what it merged without flooding the log.

@@ -10,6 +10,7 @@
 package tv.nornevan.eMedia.browse;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 import tv.nornevan.model.categoryselection.SectionGenreItemBean;
 
 public class SectionLoader {
+	private static final String TAG = "SectionLoader";
+
 	private Context context;
 	private SectionCallback listener;
 	/**
@@ -40,10 +43,33 @@
 	// empty response reported when a section page request fails
 	private LanguagesAPIResponse tempResponse;
 	
-	private void notifyListener(Object result) {
+	// Every report passes through here with the path that produced it, so the log tells apart the
+	// many places that report the same baseResponse.
+	private void notifyListener(String reason, Object result) {
 		if (listener != null) {
+			Log.d(TAG, "reporting " + describe(result) + " (" + reason + ")");
 			listener.onResult(result);
-		}
+		} else {
+			Log.w(TAG, "no listener set, dropping " + describe(result) + " (" + reason + ")");
+		}
+	}
+
+	private static String describe(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof LanguagesAPIResponse) {
+			LanguagesAPIResponse response = (LanguagesAPIResponse) result;
+			if (response.getIniItems() == null || response.getIniItems().getItems() == null) {
+				return "response without items";
+			}
+			return "response with " + response.getIniItems().getItems().size() + " items";
+		}
+		return result.getClass().getSimpleName();
+	}
+
+	private static String sizeOf(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
 	}
 
 	// code pairs passed to loadPendingItems: 1/2 movie genres, 3/4 movie section items,
@@ -53,19 +79,21 @@
 		// baseResponse, and a raw section page result reports the empty tempResponse.
 		@Override
 		public void onRawResult(int type, Object result) {
+			Log.d(TAG, "raw result type=" + type + " result=" + describe(result));
 			switch (type) {
 				case 2:
-					notifyListener(baseResponse);
+					notifyListener("raw movie genres", baseResponse);
 					break;
 				case 4:
 				case 6:
 				case 8:
-					notifyListener(baseResponse);
+					notifyListener("raw result type " + type, baseResponse);
 					break;
 				case 10:
-					notifyListener(tempResponse);
+					notifyListener("raw section page", tempResponse);
 					break;
 				default:
+					Log.d(TAG, "raw result type " + type + " is not reported");
 					break;
 			}
 		}
@@ -74,11 +102,13 @@
 		// Every merge uses the categoryType fixed at construction, not the loader's source link.
 		@Override
 		public void onResponse(int responseType, LanguagesAPIResponse result) {			
+			Log.d(TAG, "response type=" + responseType + " result=" + describe(result));
 			switch (responseType) {
 				case 1:
 				case 2:
 				case 5:
 				case 6:
+					int itemsBefore = baseResponse.getIniItems().getItems().size();
 					SectionItems.mergeItems(
 							baseResponse.getIniItems().getItems(),
 							result.getEMediaItems(),
@@ -87,30 +117,40 @@
 					// count includes appended items.
 					baseResponse.getIniItems().setTotal_items(baseResponse.getIniItems().getItems().size());
 					baseResponse.getIniItems().setItemStartIdx(0);
+					Log.d(TAG, "merged genres of type " + responseType + " as " + categoryType
+							+ " into baseResponse, items " + itemsBefore + " -> "
+							+ baseResponse.getIniItems().getItems().size());
 					break;
 				case 3:
 				case 4:
 					// first level merge
+					String prependBefore = sizeOf(sectionList);
 					SectionItems.prependEMediaItems(sectionList, result.getEMediaItems(), categoryType);
-
+					Log.d(TAG, "prepended movie items of type " + responseType + " to sectionList, items "
+							+ prependBefore + " -> " + sizeOf(sectionList));
 					break;
 				case 7:
 				case 8:
 					// merge the second level items into first level
+					String foldBefore = sizeOf(sectionList);
 					SectionItems.mergeEMediaItems(sectionList, result.getEMediaItems(), categoryType);
+					Log.d(TAG, "folded container items of type " + responseType + " into sectionList, items "
+							+ foldBefore + " -> " + sizeOf(sectionList));
 					break;
 				default:
+					Log.w(TAG, "response type " + responseType + " is not merged");
 					break;
 			}
 			
 			switch (responseType) {
 				case 2:
 				case 4:
-					notifyListener(baseResponse);
+					notifyListener(responseType == 2 ? "movie genres" : "movie section items", baseResponse);
 					break;
 				case 6:
 				case 8:
-					notifyListener(baseResponse);
+					notifyListener(responseType == 6 ? "VOD container genres" : "VOD container items",
+							baseResponse);
 					break;
 				default:
 					break;
@@ -122,6 +162,8 @@
 			new EMediaResponseListener<LanguagesAPIResponse>() {
 		@Override
 		public void onResponse(int code, LanguagesAPIResponse result, Object tag) {
+			Log.d(TAG, "section page response code=" + code + " items="
+					+ sizeOf(result.getIniItems().getItems()));
 			PageBean page = new PageBean();
 			PageBean.PageTitleBean title = new PageBean.PageTitleBean();
 			title.setTitle(result.getIniItems().getItems().get(0).getParentCategoryName());
@@ -132,7 +174,7 @@
 			page.setSearch_links(searchInfo);
 			result.setPage(page);
 			
-			notifyListener(result);
+			notifyListener("section page", result);
 		}		
 	};
 	
@@ -141,7 +183,8 @@
 			new EMediaErrorCallback() {
 		@Override
 		public void onError(int code, Object tag) {
-			notifyListener(null);
+			Log.w(TAG, "section page request failed, code=" + code + " tag=" + tag);
+			notifyListener("section page error", null);
 		}		
 	};
 	
@@ -166,7 +209,8 @@
 	
 			tempResponse = new LanguagesAPIResponse();
 			if(categoryLinks == null || categoryLinks.isEmpty()) {
-				notifyListener(null); // error
+				Log.w(TAG, "no category links for section " + sourceLink + ", reporting failure");
+				notifyListener("section without links", null); // error
 				return;
 			}
 			
@@ -175,7 +219,10 @@
 			loader.setResultSink(pageListener);
 			loader.setFallbackListener(errorListener);
 			
+			Log.d(TAG, "requesting section page for " + sourceLink + " from " + categoryLinks.size() + " links");
 			loader.loadPendingItems(9, 10, categoryLinks);
+		} else {
+			Log.w(TAG, "section " + sourceLink + " is not loadable, no result will be reported");
 		}
 	}
 	
@@ -187,6 +234,8 @@
 	public void loadGenre(final String sourceLink, ArrayList<EMediaLink> categoryLinks, final LanguagesAPIResponse response) {
 		Tracker.startSection(sourceLink);
 		this.baseResponse = response;
+		Log.d(TAG, "loadGenre " + sourceLink + " (category type " + categoryType + "), "
+				+ sizeOf(categoryLinks) + " links, " + describe(response));
 		if (sourceLink.equalsIgnoreCase("LIVE") || sourceLink.equalsIgnoreCase("VOD")) {
 			// The syncer is created once and reused; each call replaces its items and completion
 			// callback.
@@ -195,6 +244,7 @@
 			}
 			
 			ArrayList<SectionGenreItemBean> categoryList = DatabaseController.loadCategoryItems(DimensionUtils.toMasterType(sourceLink));
+			Log.d(TAG, "syncing " + sizeOf(categoryList) + " cached categories for " + sourceLink);
 			genreLoader.setItems(categoryList);
 			genreLoader.setCompletionCallback(new CategoryBatchSyncer.CompletionCallback() {
 				@Override
@@ -203,8 +253,11 @@
 					ArrayList<SectionGenreItemBean> allItems = 
 							DatabaseController.loadCategoryItems(DimensionUtils.toMasterType(sourceLink));
 					
+					String itemsBefore = sizeOf(response.getIniItems().getItems());
 					SectionItems.mergeItems(response.getIniItems().getItems(), allItems, sourceLink);
-					notifyListener(baseResponse);
+					Log.d(TAG, "merged " + sizeOf(allItems) + " synced categories for " + sourceLink
+							+ ", items " + itemsBefore + " -> " + sizeOf(response.getIniItems().getItems()));
+					notifyListener(sourceLink + " genres synced", baseResponse);
 				}
 			});
 			genreLoader.start();
@@ -218,6 +271,7 @@
 			// is reported as it is.
 			ArrayList<SectionGenreItemBean> categoryItems = DatabaseController
 					.loadCategoryItems("Movie".toLowerCase());
+			Log.d(TAG, "syncing " + sizeOf(categoryItems) + " cached movie categories");
 			this.genreLoader.setItems(categoryItems);
 			this.genreLoader
 					.setCompletionCallback(new CategoryBatchSyncer.CompletionCallback() {
@@ -227,8 +281,10 @@
 							ArrayList<SectionGenreItemBean> genreList = DatabaseController
 									.loadCategoryItems("Movie".toLowerCase());
 							if (genreList == null || genreList.isEmpty()) {
-								SectionLoader.this.notifyListener(baseResponse);
+								Log.d(TAG, "no cached movie genres after sync");
+								SectionLoader.this.notifyListener("movie genres empty", baseResponse);
 							} else {
+								Log.d(TAG, "fetching items for " + genreList.size() + " movie genres");
 								CategoryLoader loader = new CategoryLoader(SectionLoader.this.context, false);
 								loader.setSourceLink(sourceLink);
 								loader.setDefaultListener(loadListener);
@@ -244,7 +300,8 @@
 			this.genreLoader.start();
 		} else if (sourceLink.equalsIgnoreCase("VOD_CATEGORY_CONTAINER")) {
 			if (categoryLinks == null || categoryLinks.isEmpty()) {
-				notifyListener(baseResponse);
+				Log.d(TAG, "no category links for container genres, reporting response unchanged");
+				notifyListener("container genres without links", baseResponse);
 			} else {
 				CategoryLoader loader = new CategoryLoader(context, false);
 				// Container sections fetch under the VOD source link, and their results merge
@@ -252,10 +309,12 @@
 				loader.setSourceLink("VOD");
 				loader.setDefaultListener(loadListener);
 				
+				Log.d(TAG, "fetching container genres from " + categoryLinks.size() + " links");
 				loader.loadPendingItems(5, 6, categoryLinks);
 			}
 		} else { // we don't know what is this section
-			notifyListener(baseResponse);
+			Log.w(TAG, "loadGenre for unsupported section " + sourceLink + ", reporting response unchanged");
+			notifyListener("unsupported section genres", baseResponse);
 		}
 	}
 	
@@ -267,53 +326,67 @@
 	public void addItem(String sourceLink, LanguagesAPIResponse response,
 			SectionGenreItemBean item, ArrayList<EMediaLink> categoryLinks) {
 		this.baseResponse = response;
+		Log.d(TAG, "addItem " + sourceLink + " for " + (item == null ? "no item" : item.getName()) + ", "
+				+ sizeOf(categoryLinks) + " links, " + describe(response));
 		if (sourceLink.equalsIgnoreCase("LIVE")) {
 			if (item.isEMedia()) {
 				response.getIniItems().getItems().add(item);
-				notifyListener(response);
+				notifyListener("live eMedia item appended", response);
 			} else {
 				ArrayList<SectionGenreItemBean> channels = 
 						DatabaseController.loadItems(
 								item.getName(), DimensionUtils.toMasterType(sourceLink));
 				
 				if(channels != null) {
+					Log.d(TAG, "folding " + channels.size() + " stored channels for " + item.getName());
 					SectionItems.mergeEMediaItems(
 							response.getIniItems().getItems(), channels, sourceLink);
+				} else {
+					Log.d(TAG, "no stored channels for " + item.getName());
 				}
-				notifyListener(response);
+				notifyListener("live channels folded", response);
 			}
 		
 		} else if (sourceLink.equalsIgnoreCase("VOD_CATEGORY_CONTAINER")) {
 			if(categoryLinks == null) {
-				notifyListener(response);
+				Log.d(TAG, "no category links for container item, reporting response unchanged");
+				notifyListener("container item without links", response);
 			} else {
 				// sectionList keeps its earlier value when the response has no items. Codes 7 and
 				// 8 later fold the fetched items into it as one eMedia entry.
 				if (response.getIniItems() != null && response.getIniItems().getItems() != null)
 					sectionList = response.getIniItems().getItems();
+				else
+					Log.w(TAG, "response has no items, keeping previous sectionList of " + sizeOf(sectionList));
 
 				CategoryLoader loader = new CategoryLoader(context, false);
 				loader.setSourceLink(sourceLink);
 				loader.setDefaultListener(loadListener);
 				
+				Log.d(TAG, "fetching container items from " + categoryLinks.size() + " links");
 				loader.loadPendingItems(7, 8, categoryLinks);
 			}		
 		} else if (sourceLink.equalsIgnoreCase("MOVIE")) {
 			if (categoryLinks == null || categoryLinks.isEmpty()) {
-				notifyListener(response);
+				Log.d(TAG, "no category links for movie item, reporting response unchanged");
+				notifyListener("movie item without links", response);
 			} else {
 				// Codes 3 and 4 later prepend the fetched items to sectionList, folding name
 				// matches into its leading eMedia items.
 				if(response.getIniItems() != null && response.getIniItems().getItems() != null) 
 					sectionList = response.getIniItems().getItems();
+				else
+					Log.w(TAG, "response has no items, keeping previous sectionList of " + sizeOf(sectionList));
 				
 				CategoryLoader loader = new CategoryLoader(context, false);
 				loader.setSourceLink(sourceLink);
 				loader.setDefaultListener(loadListener);
+				Log.d(TAG, "fetching movie section items from " + categoryLinks.size() + " links");
 				loader.loadPendingItems(3, 4, categoryLinks);
 			}
 		} else {
-			notifyListener(response);
+			Log.w(TAG, "addItem for unsupported section " + sourceLink + ", reporting response unchanged");
+			notifyListener("unsupported section item", response);
 		}
 	}
 
